The start harness can only show one screen per run. To look at the launcher, settings, sync and shortcut screens together, you have to run Maven four times, and each run seeds the albums and database again. It should be possible to name several screens at once, or ask for every screen, and get one picture and one view dump per screen.

Two smaller problems should be fixed along the way. A toast left over from an earlier screen must not be reported again. A launcher started under a name other than "main" should wait for its thumbnails before it is rendered, just as "main" does.

Today the test reads the screen property once and keeps it as a single string. A switch turns that string into an intent. Then it resolves the activity, sets it up, waits, renders the decor view through Host.render, prints the tree and reports the latest toast. All of this sits inside one test method. The seeding before it (granting storage, two albums, and inserting the camera uris into the UriDatabase dao) is tied to that one launch. There is no way to reuse the seeded state for a second screen without starting the whole JVM run again.

The property is also read exactly as typed. A value like "main,settings" is not split. It falls to the default branch of the switch and starts the launcher. The render then gets the whole string as its screen name. The harness gives no hint that it did not do what was asked.

While reading the await call I found a second problem. The comment above the switch says any value other than settings, sync or shortcut opens the launcher screen. The wait, however, checks "main".equals(screen) and not whether the launcher was started. Take -Dscreen=home. The default branch builds the ACTION_MAIN launcher intent. In the await lambda, "main".equals("home") is false, so it evaluates !"shortcut".equals("home"), which is true at once. The screen is then rendered before Glide has delivered any thumbnails. Under the new lines the wait depends on the intent itself: a launcher flag is true when the intent's action is ACTION_MAIN. For "home" that flag is true, so the wait holds until loadedImages(root) reaches the number of seeded camera images, four here. The screen name is still passed to Host.render as before, so the output file name for an unusual value does not change.

The toast report has a similar flaw once more than one screen runs. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. If the shortcut screen shows a toast and the settings screen runs after it, settings would print the shortcut's toast as its own. I record ShadowToast.shownToastCount before building the activity. The toast line is printed only if the count has grown by the end of that screen. With one screen, the count is taken before any activity exists, so a toast shown by the screen is reported exactly as today.

For the structure, I split the test in two. The test method keeps the seeding. A private helper then takes one screen name plus the number of images to wait for, and does everything from building the intent to printing the toast. The switch, the resolve step, the class lookup and the view printing move into the helper unchanged. They already work on a single screen, and their existing comments stay true. The helper returns the ActivityController rather than the Activity so the caller can close it. That is also why the build line stops calling get() straight away: it keeps the controller and takes the activity from it.

I considered an alternative: a JUnit parameterised runner, or one test method per screen. Both would seed the data again for each screen, because the @After calls Host.reset. The seeded state would then differ from a single run. They would also clash with the custom AppTestRunner that the class already uses. A loop inside the one test keeps the same data for every screen. It fits "start the app as a user would", since a user also moves between screens over the same database.

Between screens I close the previous activity with pause, stop and destroy, so only one activity is alive at a time. I close only when another screen follows. The last activity is left exactly as a single-screen run leaves it today, and the @After reset still runs after it. A shortcut activity that has already finished gets the same calls. Robolectric probably tolerates that for a finishing activity, but it still has to be checked once with -Dscreen=shortcut,main.

Parsing the property goes into a small static helper. It splits at commas and trims each part. Blank parts are dropped, repeats are removed while the first order is kept, and "all" expands to main, settings, sync and shortcut, in that order, from a constant array. A LinkedHashSet gives both order and de-duplication, so "main,main" renders main.png once instead of overwriting it. If nothing remains, for example with an empty -Dscreen=, the helper falls back to "main". Before, that case started the launcher under an empty name; now it is named main. That difference is acceptable and is part of what the task asks for. Unknown names in the list still open the launcher, as the moved comment says.

When more than one screen runs, I print a "== name" header before each screen's output so the dumps can be told apart. With a single screen there is no header. The printed lines are then exactly what they are today: the started line, the screen path, the tree and the toast.

Here are two examples. -Dscreen=main,settings today is one launch of the launcher, with no wait for thumbnails and a file named after the whole string. Under the new lines, it starts main, waits for four loaded ImageViews, renders main.png and prints the tree. It then closes that activity, prints "== settings", starts SettingsActivity, renders settings.png and prints its tree. -Dscreen=all does the same for all four entries of the constant. A toast line appears only under the screen that showed it.

Three comments have to follow. The file's header comment describes launching one screen and printing "the latest toast"; it now describes one or more screens run in turn and any toast each one showed. The class Javadoc gains the list and all forms and says a picture is written for each screen. The comment about any other value opening the launcher moves next to the launcher flag, because that is where it now matters.

New imports are needed: ArrayList, Arrays, LinkedHashSet and Set from java.util, and ActivityController from Robolectric's android.controller package. ShadowToast keeps being referenced by its full name, as the file already does. The lambda passed to Host.await captures the helper's parameters and locals. All of them are assigned once, so they stay effectively final.

A test run should pin down four things. A single default run still prints the same lines. "main,settings" produces two pictures and two headed dumps. A launcher under an odd name waits for its thumbnails. A toast from the shortcut screen is not repeated under a screen that follows it.

@@ -1,9 +1,10 @@
 /*
- * Launches one screen of the app, chosen by the screen property, with four 400x600 Camera images
- * stored and two Screenshots images present but not stored. It waits for the screen to settle,
- * renders it through Host.render, and prints the visible views that have an id or text, plus the
- * latest toast. The activity class comes from resolving the intent against the package manager, so
- * the main screen is found through the manifest's launcher entry.
+ * Launches one or more screens of the app, chosen by the screen property, with four 400x600 Camera
+ * images stored and two Screenshots images present but not stored. Each screen is started in turn
+ * against the same data; it waits for the screen to settle, renders it through Host.render, and
+ * prints the visible views that have an id or text, plus any toast that screen showed. The activity
+ * class comes from resolving the intent against the package manager, so the main screen is found
+ * through the manifest's launcher entry.
  */
 package com.sun.kikyowallpaperchanger;
 
@@ -21,23 +22,33 @@
 
 import com.sun.kikyowallpaperchanger.database.UriDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a user would: `mvn -B test -Dtest=Start` (add -Dscreen=settings, sync or
- * shortcut for another screen). Writes target/screens/SCREEN.png and prints the visible views.
+ * shortcut for another screen, a comma-separated list such as -Dscreen=main,settings for several,
+ * or -Dscreen=all for every one). Writes target/screens/SCREEN.png for each screen and prints the
+ * visible views.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 public class Start {
+
+    /** The screens that -Dscreen=all starts, in this order. */
+    private static final String[] SCREENS = {"main", "settings", "sync", "shortcut"};
 
     @After
     public void tearDown() throws Exception {
@@ -46,13 +57,32 @@
 
     @Test
     public void start() throws Exception {
-        // Any value other than settings, sync or shortcut opens the launcher screen.
-        String screen = System.getProperty("screen", "main");
+        List<String> screens = screens(System.getProperty("screen", "main"));
         Host.grantStorage();
         List<android.net.Uri> camera = Host.seedAlbum("Camera", 4, 400, 600);
         Host.seedAlbum("Screenshots", 2, 300, 300);
         (UriDatabase.Companion.getInstance(Host.app()).uriDao()).insertAll(camera);
 
+        // Every screen runs against the same seeded albums and database.
+        ActivityController<? extends Activity> previous = null;
+        for (String screen : screens) {
+            if (previous != null) {
+                // The screen before is closed so that only one activity is alive at a time.
+                previous.pause().stop().destroy();
+            }
+            if (screens.size() > 1) {
+                System.out.println("== " + screen);
+            }
+            previous = launch(screen, camera.size());
+        }
+    }
+
+    /**
+     * Starts one screen, waits for it to settle, renders it and prints its views and any toast it
+     * showed. Returns the controller so that the caller can close the activity.
+     */
+    private static ActivityController<? extends Activity> launch(String screen, int images)
+            throws Exception {
         Intent intent;
         switch (screen) {
             case "settings":
@@ -68,24 +98,52 @@
                 intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setPackage(Host.app().getPackageName());
         }
+        // Any value other than settings, sync or shortcut opens the launcher screen, which is
+        // waited for by its thumbnails whatever the screen is called.
+        boolean launcher = Intent.ACTION_MAIN.equals(intent.getAction());
+        // Only a toast shown while this screen ran is reported, not one left by a screen before.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         ResolveInfo resolved = Host.app().getPackageManager().resolveActivity(intent, 0);
         // An explicit intent resolves to its own class. When nothing resolves, the class named in
         // the intent is used.
         String name = resolved != null ? resolved.activityInfo.name : intent.getComponent().getClassName();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         // Glide decodes the thumbnails on its own threads; the shortcut closes once its change ran.
-        Host.await(() -> "main".equals(screen) ? loadedImages(root) >= camera.size()
+        Host.await(() -> launcher ? loadedImages(root) >= images
                 : !"shortcut".equals(screen) || activity.isFinishing());
         System.out.println("started " + name + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("screen: " + Host.render(root, screen).getAbsolutePath());
         print(root, "");
         CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        if (toast != null) {
+        if (toast != null && org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: " + toast);
         }
+        return controller;
+    }
+
+    /**
+     * Splits the screen property at commas into the screens to start, in order and without
+     * repeats. "all" stands for every screen in SCREENS, blank entries are ignored, and an empty
+     * result falls back to main.
+     */
+    private static List<String> screens(String property) {
+        Set<String> screens = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String screen = part.trim();
+            if ("all".equals(screen)) {
+                screens.addAll(Arrays.asList(SCREENS));
+            } else if (!screen.isEmpty()) {
+                screens.add(screen);
+            }
+        }
+        if (screens.isEmpty()) {
+            screens.add("main");
+        }
+        return new ArrayList<>(screens);
     }
 
     /**
